The infinite mode test checks that the score of a finished run is saved as the high score, but nothing checks the other half of that promise: a later, weaker run must not overwrite it. As it stands, a bug that saves every run's score, or resets the stored value to 0 after a bad game, would pass every test. I want a case that plays a scoring run, then a second run that gives up every word, and confirms the saved five-letter normal high score still holds the first run's score.

The infinite test plays one game from the infinite mode menu. It solves the first word by typing the target read from the screen, then gives up three words with the reset button until the game ends. After that it reads `PreferenceUtils.getPreference("enhsFIVE_LETTERNORMAL")` and expects the run's score as text. That proves a high score gets written when there was none before. It says nothing about what happens once a high score already exists. The saved value is only worth something if a poorer game leaves it alone, and no test plays two runs in a row.

The new case needs two full infinite runs in one test. The first run scores, as the existing test does. The second scores nothing, and the stored preference is compared after each. Writing the second run out by hand would mean copying the three taps that start a five-letter normal game and the whole give-up loop. Each would then exist twice, in two slightly different forms. So I pull both into private helpers and have the existing test call them as well.

Starting a game is simple. The helper taps `five_letter`, `infinite_normal` and `infinite_start_game`, then returns `playing()`. Opening the menu stays outside it. The existing test resizes the window and records the managed texture count between `infinite_mode` and the game start. That count has to be taken before any game screen exists, so the menu step cannot move into the helper.

The give-up loop is the delicate part. Today it counts `lives` from 2 down to 0. In each pass it takes the current `GameScreen`, checks that it is not the solved screen `game`, and checks that it carries `score`. It then taps reset and waits for the sorry window, expects `data.getLives()` to equal `lives`, waits for "Sorry, you lost a life!" or "GAME OVER", and taps ok. In the second run there is no solved word, so the first word to give up sits on the very screen the game started on. Comparing it against a "previous" screen would fail. I make the previous screen a parameter that may be null, and after each pass I move it on to the screen just given up. That also sharpens the existing check. Each given-up word is now compared with the word before it, not only with the solved screen, so a loop that reuses one screen for two words is caught too. The loop still starts at 2 and runs down to 0, so the starting lives of three stay pinned exactly as before.

I considered letting the loop count down from `data.getLives() - 1` so it would fit any number of lives. That would stop asserting that a game starts with three lives, which loosens a check. The fixed count stays.

For the second run, the expected score passed in is 0. Every given-up screen must therefore show a score of 0, and `getScore()` on its game data must still read 0 once the game is over. Then comes the stored value. The first run writes, say, 800 as the text "800". After the second run the preference must still read "800", not "0". Under the current code nothing reads the preference after a second run at all. With the new case the check fails at once if a later save overwrites without comparing.

One thing I cannot pin down from this test is which window closes a run that sets no new high score. The first run ends on a window showing "Best scoring word:", where ok leads back to the main menu. A run that scores 0 may show the same window, or may go straight to the main menu. The new test waits for either. It taps ok only when it is not already on `MainMenuScreen`, then waits for the main menu. That keeps the test about the stored score rather than about the exact shape of the game-over flow.

The first run in the new test also skips the sharing button. It taps ok on the "Best scoring word:" window and waits for the main menu, then asserts the preference before the second run starts. That makes the later comparison meaningful, because the value is known to have been written by the first run. `reset("en")` at the top probably clears preferences, as the existing test depends on, so there is no leftover score from other tests.

Inside the existing test, the three start taps and the loop give way to the two helper calls. The order of events, the texture count, the checks on the best scoring word, the screenshot and the sharing count all stay where they are. The loop's comment about three words given up moves with the loop into its helper, next to a short doc comment. That comment explains the null previous screen and that the loop assumes three lives left.

The helper captures `next` in the `until` lambda, as the loop does now. `next` is declared fresh in each pass, so it stays effectively final. The reassigned `previous` is never captured by a lambda. No new imports are needed, since `GameScreen`, `InfiniteModeGameTypeData`, `InfiniteModeMenuScreen`, `MainMenuScreen` and `PreferenceUtils` are all imported already. The tutorial test is untouched.

@@ -48,10 +48,7 @@
 		});
 		// Texture count taken before any game screen exists, compared once they are all gone.
 		int textures = Texture.getNumManagedTextures();
-		tap("five_letter");
-		tap("infinite_normal");
-		tap("infinite_start_game");
-		GameScreen game = playing();
+		GameScreen game = startFiveLetterNormal();
 		InfiniteModeGameTypeData data = (InfiniteModeGameTypeData) game.getGameData();
 		assertEquals(5, (int) (Integer) field(game, "wordNumLetters"));
 		assertEquals(Difficulty.NORMAL, data.getGameDifficulty());
@@ -62,19 +59,7 @@
 		int score = data.getScore();
 		assertTrue(score >= 600);
 		tap("ok");
-		// three words given up: the third ends the game
-		for (int lives = 2; lives >= 0; lives--) {
-			// Each word gets a new GameScreen that carries the score over. Tapping reset gives up
-			// the word and costs a life, bringing lives to 0 on the third.
-			GameScreen next = playing();
-			assertNotSame(game, next);
-			assertEquals(score, next.getScore());
-			tap("reset");
-			until(() -> next.isSorryWindowShown());
-			assertEquals(lives, data.getLives());
-			until(() -> showsText(data.getLives() > 0 ? "Sorry, you lost a life!" : "GAME OVER"));
-			tap("ok");
-		}
+		giveUpUntilGameOver(data, game, score);
 		until(() -> showsText("Best scoring word:"));
 		assertTrue(showsText(word));
 		assertTrue(showsText("(scored " + data.getBestScoringWordScore() + ")"));
@@ -88,6 +73,37 @@
 		until(() -> screen() instanceof MainMenuScreen);
 		// the star effects of the game screens and the high score are freed with them
 		assertEquals(textures, Texture.getNumManagedTextures());
+	}
+
+	@Test
+	public void lowerInfiniteScoreKeepsTheSavedHighScore() {
+		reset("en");
+		tap("infinite_mode");
+		until(() -> screen() instanceof InfiniteModeMenuScreen);
+		GameScreen game = startFiveLetterNormal();
+		InfiniteModeGameTypeData data = (InfiniteModeGameTypeData) game.getGameData();
+		type((String) field(game, "word"));
+		until(() -> showsText("Great! Next word.."));
+		int score = data.getScore();
+		tap("ok");
+		giveUpUntilGameOver(data, game, score);
+		until(() -> showsText("Best scoring word:"));
+		tap("ok");
+		until(() -> screen() instanceof MainMenuScreen);
+		assertEquals(String.valueOf(score), PreferenceUtils.getPreference("enhsFIVE_LETTERNORMAL"));
+		// a second run gives up every word and ends with no score
+		tap("infinite_mode");
+		until(() -> screen() instanceof InfiniteModeMenuScreen);
+		GameScreen second = startFiveLetterNormal();
+		InfiniteModeGameTypeData secondData = (InfiniteModeGameTypeData) second.getGameData();
+		giveUpUntilGameOver(secondData, null, 0);
+		assertEquals(0, secondData.getScore());
+		// Whichever window closes a run without a new high score, it leads back to the menu.
+		until(() -> screen() instanceof MainMenuScreen || showsText("Best scoring word:"));
+		if (!(screen() instanceof MainMenuScreen)) tap("ok");
+		until(() -> screen() instanceof MainMenuScreen);
+		// the first run's score is still the stored one
+		assertEquals(String.valueOf(score), PreferenceUtils.getPreference("enhsFIVE_LETTERNORMAL"));
 	}
 
 	@Test
@@ -124,4 +140,35 @@
 		tap("ok");
 		until(() -> screen() instanceof MainMenuScreen);
 	}
+
+	/**
+	 * Starts a five letter game on normal from the infinite mode menu.
+	 */
+	private GameScreen startFiveLetterNormal() {
+		tap("five_letter");
+		tap("infinite_normal");
+		tap("infinite_start_game");
+		return playing();
+	}
+
+	/**
+	 * Gives up three words in a row, which ends a game that has three lives left. Each word gets
+	 * a new GameScreen that carries the score over. Tapping reset gives up the word and costs a
+	 * life, bringing lives to 0 on the third. previous is the screen the first word must replace,
+	 * or null when the first word to give up is still on the screen the game started on.
+	 */
+	private void giveUpUntilGameOver(InfiniteModeGameTypeData data, GameScreen previous, int score) {
+		// three words given up: the third ends the game
+		for (int lives = 2; lives >= 0; lives--) {
+			GameScreen next = playing();
+			if (previous != null) assertNotSame(previous, next);
+			assertEquals(score, next.getScore());
+			tap("reset");
+			until(() -> next.isSorryWindowShown());
+			assertEquals(lives, data.getLives());
+			until(() -> showsText(data.getLives() > 0 ? "Sorry, you lost a life!" : "GAME OVER"));
+			tap("ok");
+			previous = next;
+		}
+	}
 }
